Pinching out a view in the drag layout can enlarge it without any limit, although shrinking stops at its original size. Let a screen set the largest zoom it allows, so content does not grow uselessly big. Layouts that set nothing must behave as today.

The controller keeps one accumulated scale for the dragged view. Each pinch step is multiplied into it, and the only check afterwards is scale < 1, which puts it back to 1. Nothing bounds it from above, so every outward step counts and the result goes straight to setScaleX. The layout gives its owner no way to say how large is large enough.

I want the limit to sit beside the lower bound, as a second branch of the same check, and to act on the accumulated value itself. Limiting only what is passed to setScaleX would also look right while zooming in, but the hidden value would keep growing, and the user would have to pinch back through that excess before the view reacted. With a limit of 3, a view at 2.5 and a step of 1.2 reaches 3.0 either way. Another step of 1.2 gives 3.6 today and stays at 3.0 with the limit. A following step of 0.9 then gives 3.24 today and 2.7 with the limit, so the view shrinks at once.

The default is positive infinity. No scale compares greater than that, so a layout that never sets a limit gets the same scale as now. A limit below 1 would contradict the lower bound, so the setter raises it to 1, which means the view can be dragged but not enlarged. The setter belongs on the layout, because the controller is created in its constructor and held in a field there. Setting a limit in the middle of a gesture takes effect at the next pinch step.

The comment on the scale field mentions only the lower bound, so it has to name both. A test should pin down that the scale is unbounded by default, that it stops exactly at the limit, that an inward step from the limit shrinks the view immediately, and that a limit of 0.5 acts as 1.

@@ -72,6 +72,16 @@
         listener = new DragScaleController(context, this);
     }
 
+    /**
+     * Limits how far a pinch can enlarge the view, relative to its original size; values below 1
+     * count as 1. Without a call to this method there is no limit.
+     */
+    public void setMaxScale(float maxScale) {
+        if (listener != null) {
+            listener.maxScale = Math.max(1, maxScale);
+        }
+    }
+
 
     /**
      * 第二根手指按下时进入拖动缩放模式，由当前布局处理事件；手指抬起或事件取消时复原。
@@ -263,10 +273,15 @@
         private View dragView;
 
         /**
-         * Accumulated scale of dragView; applyDrag keeps it at 1 or above, and the restore
-         * animation's end sets it back to 1.
+         * Accumulated scale of dragView; applyDrag keeps it between 1 and maxScale, and the
+         * restore animation's end sets it back to 1.
          */
         private float scale = 1;
+
+        /**
+         * Upper bound for scale, never below 1; infinite unless the layout sets a limit.
+         */
+        private float maxScale = Float.POSITIVE_INFINITY;
 
         /**
          * Non-null from restoreView until its end listener clears it; startDrag and
@@ -464,6 +479,9 @@
             // 1.
             if (scale < 1) {
                 scale = 1;
+            } else if (scale > maxScale) {
+                // Capping the accumulated value lets the next inward pinch shrink the view at once.
+                scale = maxScale;
             }
 
             // Scaling happens around the view's pivot, which by default is its center.
